When there are two or more filters, the list built for the filters screen always ends with a divider after the last filter. A caller that draws its own edge below the list, or puts a button there, gets a stray line and has no way to ask for a list without it. Trimming the result by hand is risky, because for short lists the last entry is a stub and not a divider. Let callers choose whether the closing divider is present. Existing calls must keep getting exactly what they get today, including divider ids and order.

For lists with two or more filters, `appendStubAndDividers` walks the items and looks at each one together with its `nextItem`. The current item is added without a divider only when there is a next item, both have the same class, and the current item is not a `FilterRangeItem`. Every other case goes to the `else` branch, which adds the item and then a `DividerItem`. The last item has no next item, so it always lands in that branch, and its divider is unconditional.

The cause is that one condition answers two different questions. The first is whether a block ends between two neighbouring filters, which depends on their classes and on the range rule. The second is whether the list should be closed off at the bottom, which is a layout decision and depends on neither. The `nextItem != null` check folds the second question into the first, so a caller cannot influence one without the other.

Leaving the problem to callers is the obvious alternative, but it is a trap. The file header says that an empty list becomes `EmptyStub` alone and that a single filter is followed by a stub. A blind `dropLast(1)` on the result would therefore delete a stub for short lists. A careful caller would have to check whether the last element is a `DividerItem`, which repeats knowledge that belongs here. A second function for the variant would duplicate the whole walk for one different outcome at the end.

I prefer a Boolean parameter, `withTrailingDivider`, with `true` as its default. Calls without arguments still compile and still receive the closing divider. The result type stays `List<FilterMainFragmentItem>`, which suits the screen code that takes its items as an immutable list of that type. Lists of up to one filter have no closing divider to begin with, so the flag has no meaning for them, and the KDoc should say so rather than leave the reader to work it out.

Inside the walk I separate the two questions. When there is a next item, a small private helper, `endsBlockBefore`, decides by class and by the range rule. When there is none, `withTrailingDivider` decides. The helper holds the negation of the present condition: a block ends when the classes differ or the current item is a `FilterRangeItem`. With the decision held in `needsDivider`, the item itself is added in one place instead of in both branches.

Take two filters A1 and A2 of one class followed by ranges R1 and R2. The present lines give A1, A2, `DividerItem1`, R1, `DividerItem2`, R2, `DividerItem3`. The new lines give the same seven entries by default. With `withTrailingDivider = false` they give the first six and stop at R2. The divider between R1 and R2 remains, because it comes from the range rule and not from the end of the list. For just A1 and A2, the default gives A1, A2, `DividerItem1`, and turning the flag off gives the two filters alone.

The divider ids deserve care, since a list UI probably uses them as keys. They are still built from the index of the filter they follow, so switching the closing divider off does not renumber the others. The comment saying that the last item always gets a divider would become false, and the header speaks only of dividers between blocks, so both need to describe the choice.

A test should pin the A1, A2, R1, R2 case with exact ids for both values of the flag, so that the default is protected as well as the new behaviour. It should also cover two neighbouring ranges with the flag off, where the inner divider must survive. Finally, an empty list and a single filter should give equal results for both values, which shows that the flag never removes a stub.

@@ -1,7 +1,8 @@
 /*
  * Defines the items of the filters list and turns a list of filters into what is shown: an empty
  * list becomes EmptyStub alone, a single filter is followed by a stub chosen by whether it is the
- * category filter, and longer lists get DividerItem entries between blocks.
+ * category filter, and longer lists get DividerItem entries between blocks and, unless the caller
+ * turns it off, after the last block.
  */
 package ru.sylavan.app.presentation.main.filters.model
 
@@ -27,7 +28,15 @@
 
     companion object {
 
-        fun List<FilterItem>.appendStubAndDividers(): List<FilterMainFragmentItem> {
+        /**
+         * Builds the shown list: filters with dividers, or a stub for lists of up to one filter.
+         *
+         * @param withTrailingDivider whether the last filter of a list of two or more is followed
+         * by a divider. Shorter lists end with a stub, so the flag does not affect them.
+         */
+        fun List<FilterItem>.appendStubAndDividers(
+            withTrailingDivider: Boolean = true
+        ): List<FilterMainFragmentItem> {
             val originalList = this
             return mutableListOf<FilterMainFragmentItem>().apply {
                 when {
@@ -46,20 +55,20 @@
                         }
                     }
                     else -> {
-                        // A divider follows every item except when the next item
-                        // has the same class and the current one is not a FilterRangeItem.
+                        // A divider follows every item that ends a block. The last item has no
+                        // next item, so there withTrailingDivider decides.
                         originalList.forEachIndexed { index, currentItem ->
                             val nextItem = originalList.getOrNull(index + 1)
                             // Example: items A1, A2 of one class followed by ranges R1, R2 give
-                            // A1, A2, Divider1, R1, Divider2, R2, Divider3; the last item always
-                            // gets a divider because it has no next item.
-                            if (nextItem != null &&
-                                currentItem::class == nextItem::class &&
-                                currentItem !is FilterRangeItem
-                            ) {
-                                add(currentItem)
+                            // A1, A2, Divider1, R1, Divider2, R2, Divider3; Divider3 is left out
+                            // when withTrailingDivider is false.
+                            val needsDivider = if (nextItem != null) {
+                                currentItem.endsBlockBefore(nextItem)
                             } else {
-                                add(currentItem)
+                                withTrailingDivider
+                            }
+                            add(currentItem)
+                            if (needsDivider) {
                                 // The index makes each divider id distinct within one list.
                                 add(DividerItem("DividerItem$index"))
                             }
@@ -69,5 +78,12 @@
             }
         }
 
+        /**
+         * Whether a block ends between this filter and [nextItem]. Filters of the same class share
+         * a block, except for [FilterRangeItem], which always forms a block of its own.
+         */
+        private fun FilterItem.endsBlockBefore(nextItem: FilterItem): Boolean =
+            this::class != nextItem::class || this is FilterRangeItem
+
     }
 }
